The flat-file importer only handles a node section followed by one arc section. Once a ";ARCS" header has been read, a later ";NODES" header replaces the node attribute list, but the lines after it are still read as arcs. Node lines then become bogus arcs or error messages, and their attributes are lost. A node that first appears as an arc endpoint can also never get attributes from a node line. Files and strings with sections in any order, or repeated sections, should import correctly, with file and string parsing behaving the same way.

Both parse entry points walk the input line by line with a local readArcs flag. That flag starts false, or true when the arc separator is treated as missing. A line starting with ";ARCS" or "ARCS" sets it to true. Nothing ever sets it back. A ";NODES" header does reset the node attribute list and re-append the constants, but it leaves readArcs alone. So every line after an arc section goes to readArcLine, however the file is laid out.

There is a second, quieter obstacle in readNodeLine. All annotation work except the NodeInteger numbering, whether metabolic columns, NodeInteger columns, configured attributes or the trailing Weight, sits inside a check that the node does not exist yet. readArcLine creates missing tail and head nodes without any attributes. A node named by an arc and later described by a node line is therefore skipped entirely. Flipping the flag back on ";NODES" would not be enough on its own. The node lines would reach readNodeLine and then be discarded for every node the arcs already introduced, which in an arcs-first file is nearly all of them.

Take the string ";ARCS\na\tb\n;NODES\tGroup\na\tx\n" passed to parse(String). Today ";ARCS" switches to arc mode and "a\tb" becomes the arc a->b. The header sets the node attributes to Group. Then "a\tx" goes to readArcLine and creates a node x and an arc a->x, and node a never gets a Group. With the new behaviour the header switches back to node mode. "a\tx" reaches readNodeLine, a is recognised as a node that only an arc has declared so far, and it gets Group from DiverseTools.parseValueIntoObject("x"). No node x and no arc a->x appear.

The header handling is copied almost verbatim in the file parser and the string parser. I would have to change both copies the same way, so I first pull the per-line dispatch into one private method. It handles headers, comments and node/arc routing, and returns whether the line was read as data. The file parser needs that to keep its data-line count for the verbose message. The mode becomes a field, _readArcs, so that the dispatcher and readNodeLine can both consult it. Each parse method initialises it exactly as the local variable was initialised before, from allowMissingArcSeparator, arcSeparatorMissing and arcSeparatorIsMissing.

The two loops differ in ways callers may rely on, and those differences stay in the callers. The file loop trims each line and the string loop does not, so the trimming stays in the file loop and the dispatcher receives the line as it is. The file loop appends LINE_DELIMITER after each comment line, while the string loop concatenates comments with nothing in between. So the dispatcher takes the separator as a parameter and appends to a StringBuilder. The final put of the comment annotation now passes comment.toString(), so the stored value is still a String. The file variant still extends an existing comment annotation with replace, and the string variant still overwrites it. The old loops tested for an empty line at different points. Since "" starts with none of the header or comment prefixes, testing it first in the dispatcher gives the same outcome for both.

In the dispatcher the order of tests is unchanged. ";NODES" comes first because it also begins with the comment prefix ";". Next come the arc headers, then comments, then data lines. The only change in behaviour inside it is that the node header now sets _readArcs to false. An arc header without columns still keeps the previously configured edge attributes. A node header still replaces the node attribute list and calls setConstantNodeAttribs.

For the merge in readNodeLine I considered simply annotating any existing node. That would change what happens today when a node line repeats, because currently the first node line wins. It would also change the singleton fallback in readArcLine, which hands a one-column arc line to readNodeLine and currently leaves existing nodes untouched. Instead I record, in a set field, every node that readArcLine itself creates. readNodeLine treats a node as mergeable only when it is in that set and the parser is in node mode. It removes the node from the set as it annotates it, so the first node line after the arcs wins and later ones are ignored, just as for ordinary nodes. The fallback always runs in arc mode, so singleton lines inside an arc section behave exactly as before.

Inside readNodeLine the two existing guards become a check on a local annotate flag. It is true when the node is new or was declared only by an arc. addNode is called only when the node does not exist. The Label handling in the attribute branch already checks hasDataAnnotation, so it is safe for merged nodes. In the plain branch, an arc-created node cannot have a Label yet. The NodeInteger numbering block sits outside these guards and keeps its current logic.

prepareReading clears the set. A second parse into the same importer then does not merge into nodes created by an earlier parse, which keeps repeated parses behaving as they do now. Because prepareReading runs at the start of both parse methods, the clearing covers file and string input alike.

The flags for a missing separator interact with the new switch. With arcSeparatorIsMissing set, or allowMissingArcSeparator set and no ";ARCS" after a newline, the parser starts in arc mode. Previously it then stayed there even past a ";NODES" header, turning a line like "R1\tx" into the arc R1->x. Now the header switches to node mode, which is what the header says. The documentation of arcSeparatorIsMissing claims that all lines are read as arcs, so I correct it to say arc mode lasts until a ";NODES" header. I also correct the comment at the separator scan, and the class description, which names ";ARCS" as the single separator between nodes and arcs.

Inputs laid out the conventional way do not change. ";NODES\tGroup\nA\nR1\tx\nB\tx\n;ARCS\n" still creates A, R1 and B with their Group values and then enters arc mode with nothing left to read. "a\tb\nd\nb\tc" with allowMissingArcSeparator still produces the arcs a->b and b->c and a singleton d through the fallback. Metabolic parsing with node integers and exclusion groups follows the same column logic as before, because only the guard around it changed.

Self-loops need no special care. For "a\ta" the tail creation adds a to the set, and the head check then finds the node present. A node line for a in a later node section annotates it once. A node that appears in a node section before any arc never enters the set, since readArcLine only records nodes it actually creates.

Tests should pin down several cases. Arcs followed by ";NODES\tGroup" annotate the arc-declared nodes and create no new arcs. A second node line for the same node in that later section is ignored. A ";NODES" header after the string starts in arc mode, through allowMissingArcSeparator, reads its lines as nodes. A one-column line inside an arc section still leaves an existing node without new attributes. Comment text keeps its newline separators for files and none for strings. The verbose count still counts only data lines.

@@ -22,7 +22,9 @@
  * It uses the RSAT EDGE valued network as input: An EDGE line consists of source node ID, target node ID, weight (optional),
  * additional attributes (optional).
  * Only one graph per file is recognized.
- * Separator between edges (arcs) and nodes is ";ARCS"
+ * Separator between edges (arcs) and nodes is ";ARCS". A ";NODES" header switches back to node lines,
+ * so node and arc sections may follow each other in any order and be repeated. The first node line
+ * for a node that so far has only been created by an arc line annotates that node.
  * Node identifiers should not contain any spaces.
  * 
  * Furthermore it is possible to import some constant values per node attribute,
@@ -51,6 +53,18 @@
 	private int _lineCounter = 0;
 	
 	/**
+	 * Indicates whether data lines are currently read as arcs (true) or as nodes (false).
+	 * Initialised by the parse methods and switched by the ";ARCS" and ";NODES" headers.
+	 */
+	private boolean _readArcs = false;
+	
+	/**
+	 * Identifiers of nodes created by arc lines during the current parse that have not been
+	 * annotated by a node line yet.
+	 */
+	private Set<String> _nodesOnlyFromArcs = new HashSet<String>();
+	
+	/**
 	 * String indicating the column delimiter in flat file.
 	 */
 	public static String COLUMN_DELIMITER = "\t";
@@ -104,7 +118,8 @@
 	
 	/**
 	 * Indicates that arc separator line ";ARCS" is missing in the
-	 * file, so that all lines are read as arcs.
+	 * file, so that lines are read as arcs from the start, until a ";NODES"
+	 * header switches to node lines.
 	 */
 	public boolean arcSeparatorIsMissing = false;
 	
@@ -140,9 +155,15 @@
 		String[] nodeIdAndAttributes = nodeLine.split(COLUMN_DELIMITER);
 		
 		nodeId = nodeIdAndAttributes[0];
+		// A node created by an arc line is annotated by its first line in a later node section, as
+		// if that node line had come before the arcs. Any other repeated node line is ignored.
+		boolean declaredByArcOnly = !_readArcs && _nodesOnlyFromArcs.remove(nodeId);
+		boolean annotate          = declaredByArcOnly || !super.getParsedGraphDataLinker().getGraph().hasNode(nodeId);
 		if(super.getNodeAttributesToImport().isEmpty()) {
-			if(!super.getParsedGraphDataLinker().getGraph().hasNode(nodeId)) {
-				super.getParsedGraphDataLinker().getGraph().addNode(nodeId);
+			if(annotate) {
+				if(!declaredByArcOnly) {
+					super.getParsedGraphDataLinker().getGraph().addNode(nodeId);
+				}
 				if(this.addNodeIdAsLabel) {
 					super.getParsedGraphDataLinker().getDatas().get(0).put(nodeId, "Label", nodeId);
 				}
@@ -199,8 +220,10 @@
 			}
 		}
 		else {
-			if(!super.getParsedGraphDataLinker().getGraph().hasNode(nodeId)) {
-				super.getParsedGraphDataLinker().getGraph().addNode(nodeId);
+			if(annotate) {
+				if(!declaredByArcOnly) {
+					super.getParsedGraphDataLinker().getGraph().addNode(nodeId);
+				}
 				int counter = 1;
 				for(String attribute : super.getNodeAttributesToImport()) {
 					// Column 0 is the node id, so attribute k (counting from 1) reads column k. If
@@ -281,11 +304,14 @@
 		arcId = tailId + "->" + headId;
 		reverseArcId = headId + "->" + tailId;
 		
+		// Nodes created here are remembered, so that a later node section can still annotate them.
 		if(!super.getParsedGraphDataLinker().getGraph().hasNode(tailId)) {
 			super.getParsedGraphDataLinker().getGraph().addNode(tailId);
+			_nodesOnlyFromArcs.add(tailId);
 		}
 		if(!super.getParsedGraphDataLinker().getGraph().hasNode(headId)) {
 			super.getParsedGraphDataLinker().getGraph().addNode(headId);
+			_nodesOnlyFromArcs.add(headId);
 		}
 		
 		if(super.getEdgeAttributesToImport().isEmpty()) {
@@ -368,6 +394,60 @@
 		if(graphString.contains("\n" + ARCS))	return false;
 		return true;
 	}
+	
+	/**
+	 * Dispatches one line of a graph flat file. Section headers switch between node and arc lines
+	 * and may appear in any order and any number of times, comment lines are appended to the
+	 * given comment, and all other non-empty lines are read as nodes or arcs.
+	 * @param line : the line to dispatch, as given by the caller.
+	 * @param comment : collects the comment lines.
+	 * @param commentSeparator : String appended after each comment line.
+	 * @return true if the line was read as a node or arc line.
+	 */
+	private boolean dispatchLine(String line, StringBuilder comment, String commentSeparator) {
+		if(line.equals("")) {
+			return false;
+		}
+		// The node header is tested first because ";NODES" also starts with the comment prefix
+		// ";". Each header replaces the attribute list, and then the constants are appended again.
+		// It also switches back to node lines, so a node section may follow an arc section.
+		if(line.startsWith(this.NODE_ATTRIBUTE_LINE)) {
+			_readArcs = false;
+			super.setNodeAttributesToImport(new ArrayList<String>());
+			if(line.contains(COLUMN_DELIMITER)) {
+				String[] nodeAttributes = line.split(COLUMN_DELIMITER);
+				for(int index = 1; index < nodeAttributes.length; index++) {
+					super.getNodeAttributesToImport().add(nodeAttributes[index]);
+				}
+			}
+			this.setConstantNodeAttribs();
+			return false;
+		}
+		// An arc header without extra columns keeps the previously configured edge attributes.
+		if(line.startsWith(ARCS) || line.startsWith(ARCS_OLD)) {
+			_readArcs = true;
+			if(line.contains(COLUMN_DELIMITER)) {
+				super.setEdgeAttributesToImport(new ArrayList<String>());
+				String[] arcAttributes = line.split(COLUMN_DELIMITER);
+				for(int index = 1; index < arcAttributes.length; index++) {
+					super.getEdgeAttributesToImport().add(arcAttributes[index]);
+				}
+			}
+			return false;
+		}
+		// Any line starting with "#", ";" or "--" is a comment, including other ";" directives.
+		if(line.startsWith(COMMENT) || line.startsWith(RSAT_COMMENT) || line.startsWith(RSAT_COMMENT_2)) {
+			comment.append(line).append(commentSeparator);
+			return false;
+		}
+		if(!_readArcs) {
+			readNodeLine(line);
+		}
+		else {
+			readArcLine(line);
+		}
+		return true;
+	}
 
 	/**
 	 * Constant attributes are appended after the file's own attribute columns, so they never shift
@@ -388,6 +468,8 @@
 		// This must run before parsing so that constant attributes are set even when no ";NODES"
 		// header is present.
 		this.setConstantNodeAttribs();
+		// Only arcs of the current parse make nodes available for annotation by later node lines.
+		_nodesOnlyFromArcs.clear();
 		this._isMetabolic = isMetabolic;
 		this._nodeIntegers = hasNodeIntegers;
 		this._exclusionGroups = exclusionGroups;
@@ -412,16 +494,16 @@
 		
 		File    graphFile           = new File(super.getGraphFileLocation());
 		String 	dataId 				= super.getParsedGraphDataLinker().getDatas().get(0).getIdentifier();
-		String 	comment 			= "comment: ";
+		StringBuilder comment 		= new StringBuilder("comment: ");
 		String 	line 				= "";
 		int		lineCounter 		= 0;
-		boolean readArcs			= false;	
+		_readArcs					= false;
 		// The file is read once here just to look for the separator. An explicit
-		// arcSeparatorIsMissing skips that scan and forces arc mode.
+		// arcSeparatorIsMissing skips that scan and forces arc mode until a ";NODES" header.
 		if(allowMissingArcSeparator && !arcSeparatorIsMissing) {
-			readArcs = arcSeparatorMissing(IOTools.fileContentToString(super.getGraphFileLocation()));
-		}
-		if(arcSeparatorIsMissing) {readArcs = true;}
+			_readArcs = arcSeparatorMissing(IOTools.fileContentToString(super.getGraphFileLocation()));
+		}
+		if(arcSeparatorIsMissing) {_readArcs = true;}
 		
 		// A missing or unreadable file only prints a message. The comment annotation is still
 		// written below.
@@ -440,53 +522,11 @@
 				    	// This counts every physical line, including blank lines and comments, so
 				    	// messages report file positions. lineCounter counts data lines only.
 				    	_lineCounter++;
-							// The node header is tested first because ";NODES" also starts with
-							// the comment prefix ";". Each header replaces the attribute list, and
-							// then the constants are appended again.
-							if(line.startsWith(this.NODE_ATTRIBUTE_LINE)) {
-								super.setNodeAttributesToImport(new ArrayList<String>());
-								if(line.contains(COLUMN_DELIMITER)) {
-									String[] nodeAttributes = line.split(COLUMN_DELIMITER);
-									for(int index = 1; index < nodeAttributes.length; index++) {
-										super.getNodeAttributesToImport().add(nodeAttributes[index]);
-									}
-								}
-								this.setConstantNodeAttribs();
-							}
-							else {
-								// An arc header without extra columns keeps the previously
-								// configured edge attributes.
-								if(line.startsWith(ARCS) || line.startsWith(ARCS_OLD)) {		
-									readArcs = true;
-									if(line.contains(COLUMN_DELIMITER)) {
-										super.setEdgeAttributesToImport(new ArrayList<String>());
-										String[] arcAttributes = line.split(COLUMN_DELIMITER);
-										for(int index = 1; index < arcAttributes.length; index++) {
-											super.getEdgeAttributesToImport().add(arcAttributes[index]);
-										}
-									}
-								}
-								else {
-									if(!line.equals("")) {
-										// Any line starting with "#", ";" or "--" is a comment,
-										// including other ";" directives.
-										if(!line.startsWith(COMMENT) && !line.startsWith(RSAT_COMMENT) && !line.startsWith(RSAT_COMMENT_2)) {
-											lineCounter++;
-											if(!readArcs) {
-												readNodeLine(line);
-											}
-											else {
-												readArcLine(line);
-											}
-										}
-										else {
-											// File comments are collected one per line and
-											// appended to any comment annotation already present.
-											comment = comment + line + LINE_DELIMITER;
-										}
-									}
-								}
-							}
+				    	// File comments are collected one per line and appended to any comment
+				    	// annotation already present.
+				    	if(dispatchLine(line, comment, LINE_DELIMITER)) {
+				    		lineCounter++;
+				    	}
 				    }
 				}
 				catch (FileNotFoundException e) {
@@ -501,7 +541,7 @@
 		// A repeated parse into the same linker extends the existing comment rather than replacing
 		// it.
 		if(!super.getParsedGraphDataLinker().getDatas().get(0).hasAnnotation(dataId, COMMENT_ATTRIBUTE_NAME)) {
-			super.getParsedGraphDataLinker().getDatas().get(0).put(dataId, COMMENT_ATTRIBUTE_NAME, comment);
+			super.getParsedGraphDataLinker().getDatas().get(0).put(dataId, COMMENT_ATTRIBUTE_NAME, comment.toString());
 		}
 		else {
 			super.getParsedGraphDataLinker().getDatas().get(0).replace(dataId, COMMENT_ATTRIBUTE_NAME, 
@@ -529,58 +569,22 @@
 		// Unlike the file variant, lines here are not trimmed, so leading spaces become part of
 		// the node id.
 		String[] splitString = graphFlatFileString.split(LINE_DELIMITER);
-		String comment       = "comment: ";
-		boolean readArcs	 = false;
+		StringBuilder comment = new StringBuilder("comment: ");
+		_readArcs			  = false;
 		if(allowMissingArcSeparator && !arcSeparatorIsMissing) {
-			readArcs = arcSeparatorMissing(graphFlatFileString);
-		}
-		if(arcSeparatorIsMissing) {readArcs = true;}
+			_readArcs = arcSeparatorMissing(graphFlatFileString);
+		}
+		if(arcSeparatorIsMissing) {_readArcs = true;}
 		
 		String dataId 		 = super.getParsedGraphDataLinker().getDatas().get(0).getIdentifier();
 		
 		for (String line : splitString) {
 			_lineCounter++;
-			if(!line.equals("")) {
-				if(line.startsWith(this.NODE_ATTRIBUTE_LINE)) {
-					super.setNodeAttributesToImport(new ArrayList<String>());
-					if(line.contains(COLUMN_DELIMITER)) {
-						String[] nodeAttributes = line.split(COLUMN_DELIMITER);
-						for(int index = 1; index < nodeAttributes.length; index++) {
-							super.getNodeAttributesToImport().add(nodeAttributes[index]);
-						}
-					}
-					this.setConstantNodeAttribs();
-				}
-				else {
-					if(line.startsWith(ARCS) || line.startsWith(ARCS_OLD)) {
-						readArcs = true;
-						if(line.contains(COLUMN_DELIMITER)) {
-							super.setEdgeAttributesToImport(new ArrayList<String>());
-							String[] arcAttributes = line.split(COLUMN_DELIMITER);
-							for(int index = 1; index < arcAttributes.length; index++) {
-								super.getEdgeAttributesToImport().add(arcAttributes[index]);
-							}
-						}
-					}
-					else {
-						if(line.startsWith(COMMENT) || line.startsWith(RSAT_COMMENT) || line.startsWith(RSAT_COMMENT_2)) {
-							// Comments from a string are concatenated without separators and
-							// overwrite any earlier comment annotation.
-							comment += line;
-						}
-						else {
-							if(!readArcs) {
-								readNodeLine(line);
-							}
-							else {
-								readArcLine(line);
-							}
-						}
-					}
-				}
-			}
-		}
-		super.getParsedGraphDataLinker().getDatas().get(0).put(dataId, COMMENT_ATTRIBUTE_NAME, comment);
+			// Comments from a string are concatenated without separators and overwrite any
+			// earlier comment annotation.
+			dispatchLine(line, comment, "");
+		}
+		super.getParsedGraphDataLinker().getDatas().get(0).put(dataId, COMMENT_ATTRIBUTE_NAME, comment.toString());
 	}
 	
 	/**
